In the alarm hub settings screen, the rule for who may tap a row is written out again in almost every guarded branch of onClick, with varying brackets and order. The language row even spreads its rule over two separate checks. It is hard to tell which rows follow the same rule, and easy to change one and miss another. Each rule should be stated once, and the long language and arm-terminal handling should no longer sit inside the click dispatcher. Every row must keep allowing, refusing and showing exactly what it does today.

onClick currently does two jobs. It dispatches on the view id, and it decides whether the current user may perform the action behind each row. The second job has no home of its own, so every guarded branch spells out its condition, shows the R.string.no_permission toast and returns.

Comparing the branches, I find four rules. The time zone, daylight saving, arm-terminal and channel list rows all use the same long condition on supportsUserList, isParameterConfigAllowed() and isShared. The version row has the same shape but asks isUpgradeAllowed(). The AP configuration row refuses only a shared device without user-list support. The EN switch refuses every shared device.

The language row is the odd one. It has one if for user-list support without upgrade permission and a second if for a shared device without user-list support, and both show the same toast. The two conditions need opposite values of supportsUserList, so at most one of them can apply. Taken together they are exactly the version row's rule, which is hard to notice when the code is laid out so differently.

The cost is in maintenance. The long condition mixes && and ||, so the time zone branch needs a four-line comment about precedence, while the other three copies have no such explanation. If the rule ever gains another case, somebody must find four copies of one condition and two spellings of another.

I state the rules as small predicates on the presenter: canEditParameters, canUpgradeHub and canConfigureNetwork, with isSharedHub for the one test they all lean on. The first two become an if on supportsUserList: with user-list support the permission flag decides, and without it only sharing matters. That is logically the same as the present condition, because its two halves are already split on supportsUserList, and it needs no remark about operator precedence.

The predicates are private extension functions inside the activity. The alternative is to put them in AxiomDeviceSettingPresenter, and there is a case for that, since the flags are its members. However, that is a change to another class, and the duplication can be solved completely here. As extensions they can be called inside the existing presenter?.run blocks, where the presenter is already the receiver, so the branches keep their shape.

The toast gets one place too. checkPermission takes the verdict, shows R.string.no_permission when it is false and returns the verdict, so the caller only has to leave. I considered a wrapper that takes the row's action as a lambda and runs it only when permitted. The daylight saving row argues against it: that row first returns silently when deviceInfo is null and only then looks at permission. A wrapper that checks permission first would show a toast to a user without parameter permission while the device is still loading, and today that tap does nothing. A plain check can stand after the null test, so the order survives.

Take a shared hub with supportsUserList true and isParameterConfigAllowed() true. In the present condition the left half is true && false, and the right half is true && false, so the whole is false and the tap goes through. With canEditParameters the if takes the first arm and returns true, checkPermission shows nothing, and the tap goes through as well.

Now take a shared hub with supportsUserList false. The left half is false at once, the right half is true && true, and the present code shows the toast and returns. canEditParameters takes the else arm and returns !isSharedHub(), which is false, so checkPermission shows the same toast and the branch returns. The permission method is not consulted in this case under either form.

A null deviceInfo needs care, because the present comparison is deviceInfo?.isShared == true, which treats an unloaded device as not shared. isSharedHub keeps that comparison word for word, so a device that is not loaded yet is still not refused for being shared. The time zone branch goes on to use deviceInfo with !! further down, and I leave that as it is, because it is a separate matter from who may tap the row.

Two branches also leave the dispatcher. The language branch is by far the longest of the guarded ones: after its permission checks it looks up the language info, compares the heartbeat interval with 0, 1 and 14, and either shows the upgrading notice or starts the list with request code 1004. It becomes openLanguageList. The repeated deviceAxiom != null tests can go, because comparing a null value with 0, 1 or 14 is already false in Kotlin.

The arm-terminal branch becomes toggleArmProcess. Today it sets a mutable envent to true when armProcessEnabled is true, and then calls setArmProcessEnabled with a literal in each arm of an if. Reading the state into one value and sending its negation gives the same result: true sends false, while false, a null flag or a null config sends true. The remaining branches are short once the condition is gone, so they stay where they are. Moving every one of them would make the change larger without making any rule clearer.

A return inside these blocks deserves a check as well. In the branches that stay, it still leaves onClick, because run is inline. In the two moved functions it leaves only that function, but nothing follows the call in its branch, so the effect is the same. A null presenter still means that nothing happens, since both calls use ?. on it. Outside this class, the generated event bus index registers AxiomDeviceSettingActivity by class, and the class keeps its name, while everything I introduce is private.

A test should pin down the full table for each rule: supportsUserList on and off, the relevant flag on and off, and isShared true, false and with deviceInfo null. For each combination it should assert either one no-permission toast and no action, or the action and no toast. Two further cases are worth having: the daylight saving row with deviceInfo null and parameter permission denied, which must stay silent, and the arm switch with a null config, which must ask to enable. Such a test probably needs a fake presenter state, which still has to be checked against how the presenter is built.

@@ -632,7 +632,9 @@
     //endregion
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
+        // A null view matches no branch, so nothing happens. Rows with a permission rule pass its
+        // verdict to checkPermission, which shows the refusal toast; the rules themselves are in
+        // the permission region below.
         when (v?.id) {
             R.id.device_info_layout -> {
                 val navigation = ARouter.getInstance().navigation(DeviceSettingService::class.java)
@@ -640,12 +642,7 @@
             }
             R.id.timeZoneLly -> {
                 presenter?.run {
-                    // && binds tighter than ||. With user-list support, the tap is blocked unless
-                    // parameter config is allowed; without it, shared devices are blocked.
-                    // Example: supportsUserList true with config allowed passes, even for a shared
-                    // device.
-                    if ((supportsUserList && !isParameterConfigAllowed() || (deviceInfo?.isShared == true && !supportsUserList))) {
-                        view.showToast(R.string.no_permission)
+                    if (!checkPermission(canEditParameters())) {
                         return
                     }
 
@@ -661,12 +658,13 @@
 
             R.id.daylightSavingBtn -> {
                 presenter?.run {
+                    // Comes before the permission check, so a tap before the device has loaded
+                    // stays silent.
                     if (deviceInfo == null) {
                         return
                     }
 
-                    if ((supportsUserList && !isParameterConfigAllowed() || (deviceInfo?.isShared == true && !supportsUserList))) {
-                        view.showToast(R.string.no_permission)
+                    if (!checkPermission(canEditParameters())) {
                         return
                     }
                     val timeFormat = deviceInfo!!.statusInfo!!.getOptionals().getTimeFormat()
@@ -683,50 +681,20 @@
 
             R.id.ly_ap_config_content -> {
                 presenter?.run {
-                    // Only shared devices without user-list support are blocked. The dialog then
-                    // starts the AP network flow.
-                    if (!supportsUserList && deviceInfo?.isShared == true) {
-                        view.showToast(R.string.no_permission)
+                    // The dialog shown below starts the AP network flow.
+                    if (!checkPermission(canConfigureNetwork())) {
                         return
                     }
                     view.showAdvancedSettings()
                 }
             }
 
-            R.id.ly_language -> {
-                presenter?.run {
-                    // With user-list support, the language row is governed by the upgrade
-                    // permission rather than the parameter permission.
-                    if (supportsUserList && !isUpgradeAllowed()) {
-                        view.showToast(R.string.no_permission)
-                        return
-                    }
-                    if ((deviceInfo?.isShared == true && !supportsUserList)) {
-                        view.showToast(R.string.no_permission)
-                        return
-                    }
-                    val deviceAxiom = deviceInfo?.deviceInfoEx?.getHeartbeatInterval()
-                    val languageInfo = SwitchLanguageManager.findLanguageInfo(mDeviceId, context)
-                    // For heartbeat intervals 0, 1 or 14, when no language info is found, the
-                    // upgrading notice appears instead of the list.
-                    if ((deviceAxiom != null && deviceAxiom == 0 || deviceAxiom != null && deviceAxiom == 1 || deviceAxiom != null && deviceAxiom == 14) && languageInfo == null) {
-                        view.showRefresh()
-                    } else {
-                        // The language list reads the hub's serial from Axiom2DataManager.
-                        Axiom2DataManager.getInstance().serialNo = mDeviceId
-                        // Started for result 1004, so the language label and upgrade flag are
-                        // refreshed on return.
-                        val mIntent = Intent(context, LanguageListActivity::class.java)
-                        (context as Activity).startActivityForResult(mIntent, 1004)  //语言
-                    }
-                }
-            }
+            R.id.ly_language -> presenter?.openLanguageList()
 
             R.id.version_layout -> {
                 presenter?.run {
-                    // Same shape as the parameter permission check, but using isUpgradeAllowed.
-                    if (supportsUserList && !isUpgradeAllowed() || (deviceInfo?.isShared == true && !supportsUserList)) {
-                        view.showToast(R.string.no_permission)
+                    // Same rule as the language row.
+                    if (!checkPermission(canUpgradeHub())) {
                         return
                     }
                     val navigation = ARouter.getInstance().navigation(DeviceSettingService::class.java)
@@ -744,9 +712,8 @@
 
             R.id.iv_en -> {
                 presenter?.run {
-                    // Any shared device is blocked, whatever its user-list support.
-                    if ((deviceInfo?.isShared == true)) {
-                        view.showToast(R.string.no_permission)
+                    // Any shared device is blocked here, whatever its user-list support.
+                    if (!checkPermission(!isSharedHub())) {
                         return
                     }
                     // The request carries the enum name of the target standard. SwitchEnListener
@@ -760,24 +727,7 @@
                 }
             }
 
-            R.id.iv_arm_terminal -> {
-                presenter?.run {
-                    if ((supportsUserList && !isParameterConfigAllowed() || (deviceInfo?.isShared == true && !supportsUserList))) {
-                        view.showToast(R.string.no_permission)
-                        return
-                    }
-                    var envent = false
-                    // A null config or flag counts as disabled, so the click asks to enable.
-                    if (advanceConfigInfo?.AdvancedParameter?.armProcessEnabled == true) {
-                        envent = true
-                    }
-                    if (envent) {
-                        setArmProcessEnabled(false)
-                    } else {
-                        setArmProcessEnabled(true)
-                    }
-                }
-            }
+            R.id.iv_arm_terminal -> presenter?.toggleArmProcess()
             R.id.ly_register_mode -> {
                 val intent = Intent(this@AxiomDeviceSettingActivity, AlarmDeviceSelectActivity::class.java)
                 intent.putExtra("key_device_type", 6)
@@ -800,8 +750,7 @@
             }
             R.id.ly_ipc -> {
                 presenter?.run {
-                    if ((supportsUserList && !isParameterConfigAllowed() || (deviceInfo?.isShared == true && !supportsUserList))) {
-                        view.showToast(R.string.no_permission)
+                    if (!checkPermission(canEditParameters())) {
                         return
                     }
                     val intent = Intent(context, ChannelListActivity::class.java)
@@ -846,6 +795,92 @@
         }
     }
 
+    //region Permission
+    /**
+     * True only when the loaded device is shared. A device that has not loaded yet counts as not
+     * shared.
+     */
+    private fun AxiomDeviceSettingPresenter.isSharedHub(): Boolean = deviceInfo?.isShared == true
+
+    /**
+     * Rule for the rows that change hub parameters. With user-list support the parameter
+     * permission decides, even for a shared device; without it, shared devices are refused.
+     */
+    private fun AxiomDeviceSettingPresenter.canEditParameters(): Boolean {
+        return if (supportsUserList) {
+            isParameterConfigAllowed()
+        } else {
+            !isSharedHub()
+        }
+    }
+
+    /**
+     * Rule for the version and language rows. Same shape as canEditParameters, but with user-list
+     * support the upgrade permission decides.
+     */
+    private fun AxiomDeviceSettingPresenter.canUpgradeHub(): Boolean {
+        return if (supportsUserList) {
+            isUpgradeAllowed()
+        } else {
+            !isSharedHub()
+        }
+    }
+
+    /**
+     * Rule for the AP network row. Only shared devices without user-list support are refused.
+     */
+    private fun AxiomDeviceSettingPresenter.canConfigureNetwork(): Boolean {
+        return supportsUserList || !isSharedHub()
+    }
+
+    /**
+     * Shows the no-permission toast when allowed is false. Returns allowed unchanged, so that the
+     * caller can leave on a refusal.
+     */
+    private fun AxiomDeviceSettingPresenter.checkPermission(allowed: Boolean): Boolean {
+        if (!allowed) {
+            view.showToast(R.string.no_permission)
+        }
+        return allowed
+    }
+    //endregion
+
+    /**
+     * Handles a tap on the language row: opens the language list, or shows the upgrading notice
+     * when the list cannot be offered.
+     */
+    private fun AxiomDeviceSettingPresenter.openLanguageList() {
+        if (!checkPermission(canUpgradeHub())) {
+            return
+        }
+        val deviceAxiom = deviceInfo?.deviceInfoEx?.getHeartbeatInterval()
+        val languageInfo = SwitchLanguageManager.findLanguageInfo(mDeviceId, context)
+        // For heartbeat intervals 0, 1 or 14, when no language info is found, the upgrading notice
+        // appears instead of the list. A null interval matches none of them.
+        if ((deviceAxiom == 0 || deviceAxiom == 1 || deviceAxiom == 14) && languageInfo == null) {
+            view.showRefresh()
+        } else {
+            // The language list reads the hub's serial from Axiom2DataManager.
+            Axiom2DataManager.getInstance().serialNo = mDeviceId
+            // Started for result 1004, so the language label and upgrade flag are refreshed on
+            // return.
+            val mIntent = Intent(context, LanguageListActivity::class.java)
+            (context as Activity).startActivityForResult(mIntent, 1004)  //语言
+        }
+    }
+
+    /**
+     * Handles a tap on the arm-terminal switch by asking for the opposite of the loaded state.
+     */
+    private fun AxiomDeviceSettingPresenter.toggleArmProcess() {
+        if (!checkPermission(canEditParameters())) {
+            return
+        }
+        // A null config or flag counts as disabled, so the click asks to enable.
+        val enabled = advanceConfigInfo?.AdvancedParameter?.armProcessEnabled == true
+        setArmProcessEnabled(!enabled)
+    }
+
     /**
      * Empty companion object; it holds no members.
      */
